Search results appear as one long flat list in which section headers carry an arrow that does nothing. When a search matches many ayat, reaching a later section means scrolling past everything before it. Tapping a header should fold away the results under it, and tapping again should bring them back. A folded header should turn its arrow over and show how many results it hides, including any that arrive while it is folded. Headers with no results ignore taps. The adapter's row count, item lookup and ids should follow the rows currently listed. Until something is folded, everything looks and behaves as today.

The adapter keeps every row in mData, in the order it is appended, and treats an adapter position and an index into mData as the same number. getItemCount returns mData.size(), getItem returns mData.get(position), and getItemViewType asks whether mSeparatorsSet contains the position. That identity is simple, but it leaves no way for a row to exist without being listed.

The header branch shows an arrow, sets the text and the padding, and paints a light grey background. It attaches no click listener at all. So the header already looks like something to press, and pressing it has no effect. With many matches the only way past a section is to scroll through it, which is the gap I want to close.

The first decision is how to hide rows. Removing them from mData is tempting because everything else keeps working on positions, but then the removed strings have to be stored somewhere, and every index in mSeparatorsSet after the folded section has to be shifted. The field's own comment relies on entries only ever being appended, so an index stays valid. I want to keep that promise, because it makes a header's index a dependable identity for its section.

The other obvious route is to leave the rows in place and give folded ones zero height at bind time. That keeps positions intact, but the list still lays out rows nobody sees, and getItemCount would still count them. I prefer a second list, mVisibleRows, which maps each adapter position to an index in mData, plus mFoldedHeaders, which holds the indices of folded headers. mData remains the complete record and only the mapping changes.

Before any fold, mVisibleRows is simply 0, 1, 2 and so on, one entry per row. The four position methods therefore return exactly what they return now. That matters for compatibility: the search fragment builds the adapter with an empty search string and then calls swapData, and neither of those signatures changes, nor does what swapData does with its list.

Take an example with a header "A", the results "2-abc (255)" and "2-def (256)", a header "B" and the result "3-ghi (7)". mData has indices 0 to 4 and the header indices are 0 and 3. Today getItemCount gives 5 and getItem(1) gives "2-abc (255)", whatever the user does. With the new lines that still holds at first. After a tap on "A", mVisibleRows is 0, 3, 4, so the count is 3, getItem(1) is "B", and getItemViewType(1) checks index 3 and answers that it is a header. "A" reads "A (2)".

A section's extent comes from mSeparatorsSet: it runs from the header to the next higher header index, or to the end of mData. Typing the set as TreeSet<Integer> gives me higher and floor without casts. For "A" that is 3 - 0 - 1, which is 2 results, and for "B" it is 5 - 3 - 1, which is 1. Computing the count on demand avoids a second tally that would have to be kept in step with addItem.

Result rows need care once positions can move. Their click listener currently reads mData at the position captured when the row is bound. That is safe while rows only grow at the end, but folding "A" moves "3-ghi (7)" from position 4 to position 2, and a range notification does not make the list bind that row again. A lookup by the old position would run past the end of the visible list. So the row's text is captured at bind time as a final local, and the listener splits that same string. A tap then always refers to the text the row was bound with.

The header listener has the same hazard and gets the same kind of answer. It captures the header's index in mData, not its adapter position, and toggleSection finds the current position with a binary search. mVisibleRows is always ascending, because appending adds the largest index and unfolding puts a consecutive run back directly after its header. A header itself is never hidden, so the search always finds it.

For the toggle I use the range notifications instead of notifyDataSetChanged, because the user is looking at the list and should see the section close in place. The header also needs its own change notification, since its text and arrow depend on the folded state. Two quick taps are harmless: the listener carries no remembered state, and toggleSection checks mFoldedHeaders each time it runs.

Results can arrive after the user has already folded something, since addItem may be called at any time. addItem therefore looks for the nearest header at or below the new index. If that header is folded, the row goes into mData but not into mVisibleRows, and the existing notifyDataSetChanged call makes the folded header show the larger count. In the example, with "B" folded, adding "3-jkl (8)" leaves "B" as the last listed row and changes it from "B (1)" to "B (2)". A result added before any header has no section, so floor returns null and the row is always listed. A new header is always listed and starts unfolded.

A header with no results under it has nothing to fold, so toggleSection returns early. Otherwise it could show a pointless "(0)", and results added later would start out hidden. For the arrow I turn the existing image by 180 degrees when folded and set the rotation back to 0 otherwise. Resetting it is necessary because header views are reused for other headers. I attach the listener to both the text and the arrow, since either one is a natural thing to press. How the turned arrow looks depends on the drawable, which still has to be checked on a device.

getItemId also moves to the mapped index. Returning the raw position would give one row different ids before and after a fold, which would mislead the list if stable ids were ever switched on. While nothing is folded the value equals the position, as it does now. The comments that equate positions with header indices, or say that the row count is read from mData, have to be corrected along with this.

A test should build the five-row example and check the count, items and types before a fold, after folding "A", and after unfolding it, when the original order must be back. It should also fold the last section, add a result, and confirm that the count stays put while the header's number rises. Further cases worth pinning are a result placed before the first header, a tap on an empty header, and a tap on "3-ghi (7)" after "A" is folded, which must still act on that text.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView as a flat list of header rows and result rows, appended
- * in order through addSeparatorItem and addItem. A position listed in mSeparatorsSet is drawn as a
- * header; every other position is a result. A result string looks like "<soura>-<text>", with the
+ * in order through addSeparatorItem and addItem. A row whose index is in mSeparatorsSet is drawn as
+ * a header; every other row is a result. Tapping a header folds away the results under it, and
+ * tapping it again brings them back. A result string looks like "<soura>-<text>", with the
  * aya number in parentheses inside the text. The text is shown with every match of the searched
  * string wrapped in a coloured bold font tag. Tapping a result opens SouraScreen at that soura and
  * zero-based aya and finishes the current activity.
@@ -29,6 +30,7 @@
 import com.jaltevik.utils.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -37,10 +39,23 @@
     private List<String> mDataSet = new ArrayList<>();
     private ArrayList mData = new ArrayList();
     /**
-     * Holds the indices of header rows. Items are only ever appended, so an index recorded here
-     * stays valid.
-     */
-    private TreeSet mSeparatorsSet = new TreeSet();
+     * Holds the mData indices of header rows. Items are only ever appended, so an index recorded
+     * here stays valid.
+     */
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
+    /**
+     * Maps each adapter position to an index in mData, in ascending order. Results under a folded
+     * header are left out; headers are always listed.
+     */
+    private List<Integer> mVisibleRows = new ArrayList<>();
+    /**
+     * Holds the mData indices of the headers whose results are folded away.
+     */
+    private TreeSet<Integer> mFoldedHeaders = new TreeSet<>();
+    /**
+     * Degrees by which the arrow of a folded header is turned.
+     */
+    private static final float FOLDED_ARROW_ROTATION = 180f;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Replaces mDataSet and redraws. The row count and row text are read from mData, which only
-     * addItem and addSeparatorItem fill.
+     * Replaces mDataSet and redraws. The row text is read from mData, which only addItem and
+     * addSeparatorItem fill, and the row count from mVisibleRows, which follows mData and the
+     * folded headers.
      */
     public void swapData(List<String> newDataSet) {
         mDataSet = newDataSet;
@@ -106,7 +122,7 @@
             case TYPE_ITEM:
                 stringViewHolder.mSeparator.setVisibility(View.VISIBLE);
                 stringViewHolder.mArrow.setVisibility(View.INVISIBLE);
-                String result = mData.get(position) + "";
+                final String result = getItem(position) + "";
                 // Shows only the piece between the first and second hyphen. "2-abc (255)" shows
                 // "abc (255)", but "2-ab-c (3)" shows only "ab".
                 String[] resSplit = result.split("-");
@@ -119,12 +135,12 @@
                 String[] tmp = stringViewHolder.mSourahName.getText().toString().split(Pattern.quote(colored), -1);
                 String rr = TextUtils.join("<font color=\"#2797ce\"><bold>" + colored + "</bold></font>", tmp);
                 stringViewHolder.mSourahName.setText(Html.fromHtml(rr));
-                // Rows are recycled, so the listener is set on every bind, and it reads mData at
-                // the position captured at bind time.
+                // Rows are recycled, so the listener is set on every bind. It uses the text
+                // captured at bind time, because folding a section above moves this row to another
+                // position without binding it again.
                 stringViewHolder.mSourahName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String result = mData.get(position) + "";
                         String[] resSplit = result.split("-");
 
                         Log.v("Originalval =", resSplit[0] + "");
@@ -156,12 +172,29 @@
             case TYPE_SEPARATOR:
                 stringViewHolder.mSeparator.setVisibility(View.INVISIBLE);
                 stringViewHolder.mArrow.setVisibility(View.VISIBLE);
-                String result1 = mData.get(position) + "";
+                // The index in mData identifies the header even after its position has moved.
+                final int headerIndex = mVisibleRows.get(position);
+                boolean folded = mFoldedHeaders.contains(headerIndex);
+                // Header views are reused, so the rotation is set in both states.
+                stringViewHolder.mArrow.setRotation(folded ? FOLDED_ARROW_ROTATION : 0f);
+                String result1 = getItem(position) + "";
+                if (folded) {
+                    // A folded header tells how many results it hides, as in "abc (3)".
+                    result1 = result1 + " (" + countResults(headerIndex) + ")";
+                }
                 stringViewHolder.mSourahName.setText(result1);
                 stringViewHolder.mSourahName.setPadding(0, 30, 0, 30);
                 // Header rows get a light grey background and the arrow instead of the separator
                 // line.
                 stringViewHolder.mSourahName.setBackgroundColor(Color.parseColor("#F6F6F6"));
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerIndex);
+                    }
+                };
+                stringViewHolder.mSourahName.setOnClickListener(toggleListener);
+                stringViewHolder.mArrow.setOnClickListener(toggleListener);
         }
 
     }
@@ -169,20 +202,21 @@
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return mSeparatorsSet.contains(mVisibleRows.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     public Object getItem(int position) {
-        return mData.get(position);
-    }
-
+        return mData.get(mVisibleRows.get(position));
+    }
+
+    // The index in mData stays with a row when folding moves it to another position.
     public long getItemId(int position) {
-        return position;
+        return mVisibleRows.get(position);
     }
 
     /**
@@ -193,11 +227,61 @@
         mData.add(item);
         // save separator position
         mSeparatorsSet.add(mData.size() - 1);
+        // a header is always listed and starts unfolded
+        mVisibleRows.add(mData.size() - 1);
         notifyDataSetChanged();
     }
 
+    /**
+     * The new result belongs to the last header added. If that header is folded, the result stays
+     * hidden and only the header's count grows.
+     */
     public void addItem(final String item) {
         mData.add(item);
+        int index = mData.size() - 1;
+        // A result added before any header belongs to no section and is always listed.
+        Integer headerIndex = mSeparatorsSet.floor(index);
+        if (headerIndex == null || !mFoldedHeaders.contains(headerIndex)) {
+            mVisibleRows.add(index);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds the results under the header at this mData index, or brings them back if they are
+     * folded. A header without results is left alone.
+     */
+    private void toggleSection(int headerIndex) {
+        int count = countResults(headerIndex);
+        if (count == 0) {
+            return;
+        }
+        // mVisibleRows is ascending and always holds every header, so the search finds it.
+        int headerPosition = Collections.binarySearch(mVisibleRows, headerIndex);
+        int firstPosition = headerPosition + 1;
+        if (mFoldedHeaders.remove(headerIndex)) {
+            List<Integer> rows = new ArrayList<>(count);
+            for (int i = 1; i <= count; i++) {
+                rows.add(headerIndex + i);
+            }
+            mVisibleRows.addAll(firstPosition, rows);
+            notifyItemRangeInserted(firstPosition, count);
+        } else {
+            mFoldedHeaders.add(headerIndex);
+            mVisibleRows.subList(firstPosition, firstPosition + count).clear();
+            notifyItemRangeRemoved(firstPosition, count);
+        }
+        // The header's arrow and count depend on the folded state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Counts the results between the header at this mData index and the next header, or the end of
+     * mData for the last header. Folded results are counted too.
+     */
+    private int countResults(int headerIndex) {
+        Integer nextHeader = mSeparatorsSet.higher(headerIndex);
+        int end = nextHeader == null ? mData.size() : nextHeader;
+        return end - headerIndex - 1;
+    }
 }
